The hex-string lightness check is much stricter than the rest of the colour helpers. It only accepts bare hex digits that fit a signed int. A value written with a leading "#", or an eight-digit ARGB value whose alpha byte is 80 or higher (such as "ff000000"), throws NumberFormatException instead of answering. It should accept those forms, ignore alpha, and give the same answer as the int-based check. Plain six-digit values must keep today's result. Text that is not a colour, including anything longer than eight digits, should still be rejected.

Today `isLightHexColor` hands its argument straight to `Integer.parseInt(hexValue, 16)` and then reads the red, green and blue channels of the result. The comment above that call states the limits plainly. The text must be bare digits with no "#", and the value must fit in a signed int. So "#ffffff" throws because '#' is not a hex digit. "ff000000" throws too: as a number it is 0xff000000, which is larger than `Integer.MAX_VALUE`, so parseInt reports an overflow. That is awkward, because the hex helpers beside it are more forgiving. `normalizeHex` pads and prefixes input into "#rrggbb" form and tolerates eight-digit input by keeping the last six digits.

The lightness test is also written out twice. `isLightColor` and `isLightHexColor` each compute `1 - (0.299 r + 0.587 g + 0.114 b) / 255`. Each then goes through the same boolean-flag dance against 0.5. If I widen only the hex version, the two copies can drift apart. So I want one private routine that computes this inverted weighted brightness from a colour int. Both public methods will compare its result against one named threshold. I keep the formula and the strict `< 0.5` comparison exactly as written rather than rearranging them to "brightness > 0.5". A rearranged floating-point expression could flip an answer right at the boundary, and the point here is that int callers see no difference at all.

For the hex side, I also want one private routine that turns the string into a colour int. It strips a single leading "#". It rejects an empty remainder or more than eight digits with a NumberFormatException. Then it parses the digits with `Long.parseLong(digits, 16)` and casts to int. Parsing as a long is what lets "ff000000" through: 0xff000000 fits easily in a long, and the cast keeps the low 32 bits. The alpha byte lands in the top eight bits, and `Color.red`, `Color.green` and `Color.blue` never look at those bits, so alpha is ignored without any extra masking. The length check matters because a long would quietly accept nine to sixteen digits. The cast would then throw away the high digits and return a colour the caller never wrote.

The code suggests two other approaches. One is to send the string through `normalizeHex` and then `Color.parseColor`, the path `parseHexColor` uses. I reject that because `normalizeHex` cannot cope with a "#" plus fewer than six digits. For "#abc" the padded text is "000000#abc", and keeping its last six characters gives "00#abc". The result is "#00#abc", which would not parse. Its handling of longer input, which keeps only the last six characters, would also turn a bad value into a real-looking colour when it should reject it. The other approach is to catch the parse failure and return a default. That would hide bad data behind a made-up answer. Callers that pick a text colour from this check would rather fail loudly than guess.

Some edge cases need checking against the current behaviour. An empty string throws today inside parseInt, and it still throws, now from the length check. A lone "#" leaves nothing after stripping and throws as well. Non-hex characters still reach the long parse and throw NumberFormatException. For null, I skip the "#" and length checks when the value is null, so the long parse sees null and throws NumberFormatException as parseInt does now, not a NullPointerException. A leading sign was accepted by parseInt and is accepted by the long parse too. For example, "-1" becomes -1 in both cases, which is all bits set and reads as white.

Short inputs stay as they are. "abc" parses to 0xabc under both versions, the same as the zero-padded "000abc". That matches how `normalizeHex` pads, so three-digit text is not treated as CSS shorthand, and no existing result moves. Six-digit input with no "#" gives exactly the int parseInt gives today. It then goes through the same formula and the same comparison, so `ColorDetailFragment`, `ColourOfTheYearFragment` and `InnerColourPillarAdapter`, which pass stored rgb strings, get the same booleans they get now.

To show the arithmetic with real values, take "808080". Today parseInt gives 0x808080, each channel is 128, and the weights sum to 1. So the brightness is 128/255 ≈ 0.50196 and the inverted value ≈ 0.49804. That is below 0.5, so the answer is light. The new path parses the same int through the long, reaches the same 0.49804, and answers light again. The mid-grey note now sits on the shared routine rather than inside `isLightColor`.

Now take "#ff000000". Today the '#' stops parseInt at once, and the bare "ff000000" overflows, so both forms throw. Under the new lines the "#" is stripped, the eight digits parse to 0xff000000, and all three channels are 0. The inverted value is 1, which is not below 0.5, so the answer is "not light". "#ffffff" goes from an exception to an inverted value of 0, which counts as light.

`isLightColor` becomes a single comparison of the shared routine against the threshold. Since that routine reads the channels with the same `Color` accessors, `PaintEstimateFragment` and `ProductDetailsFragment2` get exactly what they get today. I give the threshold a named constant at the top of the class, so both methods visibly compare against the same value.

The old comment on `isLightHexColor` about needing bare digits that fit a signed int becomes false. I replace it with a parameter description of the accepted forms and an `@throws` line that says what is still rejected. There is one caller-visible change in the failure case. For more than eight digits, the exception now comes from the length check rather than from parseInt, and a long value with leading zeros such as "000000000", which parseInt accepted, now throws. Apart from that, the only difference callers see is answers where there used to be exceptions.

A test should pin down several cases. "808080" must stay light, and "000000" and "ffffff" must keep their current answers. "#ffffff" must equal "ffffff". "ff000000" and "#7f000000" must both report not light. "", "#", "12g456" and a nine-digit string must throw NumberFormatException. For a set of ints, `isLightHexColor` on the six-digit hex text and `isLightColor` on the same int must agree.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 
 public class ColorUtils {
+
+    // Colors whose inverted weighted brightness falls below this value count as light.
+    private static final double LIGHT_THRESHOLD = 0.5;
 
     /**
      * Builds a color int from red, green and blue components in the range 0..1
@@ -65,40 +68,49 @@
      * @param hexValue color int value
      */
     public static boolean isLightColor(int hexValue) {
-        int red = Color.red(hexValue);
-        int green = Color.green(hexValue);
-        int blue = Color.blue(hexValue);
-        // Weighted brightness is inverted here, so white scores 0 and black scores 1. Mid grey
-        // (128) scores about 0.498 and counts as light.
-        double lightValue = 1 - ((red * 0.299) + (green * 0.587) + (blue * 0.114)) / 255;
-        boolean isLightColor = false;
-        if (lightValue < 0.5) {
-            isLightColor = true;
-        } else {
-            isLightColor = false;
-        }
-        return isLightColor;
+        return darkness(hexValue) < LIGHT_THRESHOLD;
     }
 
     /**
      * This method will return whether the color is light
      *
+     * @param hexValue color hex code, as bare digits or with a single leading "#". Six digits
+     *                 give the red, green and blue channels; with eight digits the first two are
+     *                 alpha and are ignored. Fewer digits read as if left-padded with zeros.
+     * @throws NumberFormatException if the text is null, empty, longer than eight digits or
+     *                               not hex
+     */
+    public static boolean isLightHexColor(String hexValue) {
+        return darkness(hexDigitsToColor(hexValue)) < LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Weighted brightness of a color, inverted so white scores 0 and black scores 1. Mid grey
+     * (128) scores about 0.498 and counts as light. Alpha is ignored.
+     *
+     * @param color color int value
+     */
+    private static double darkness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return 1 - ((red * 0.299) + (green * 0.587) + (blue * 0.114)) / 255;
+    }
+
+    /**
+     * Parses up to eight hex digits, with an optional leading "#", into a color int. Parsing as
+     * a long lets eight-digit values with a high alpha byte through without overflowing.
+     *
      * @param hexValue color hex code
      */
-    public static boolean isLightHexColor(String hexValue) {
-        // The text must be bare hex digits with no "#", and must fit a signed int. Otherwise
-        // parseInt throws NumberFormatException.
-        int colorInt = Integer.parseInt(hexValue, 16);
-        int red = Color.red(colorInt);
-        int green = Color.green(colorInt);
-        int blue = Color.blue(colorInt);
-        double lightValue = 1 - ((red * 0.299) + (green * 0.587) + (blue * 0.114)) / 255;
-        boolean isLightColor = false;
-        if (lightValue < 0.5) {
-            isLightColor = true;
-        } else {
-            isLightColor = false;
+    private static int hexDigitsToColor(String hexValue) {
+        String digits = hexValue;
+        if (digits != null) {
+            if (digits.startsWith("#"))
+                digits = digits.substring(1);
+            if (digits.isEmpty() || digits.length() > 8)
+                throw new NumberFormatException("Invalid hex color: " + hexValue);
         }
-        return isLightColor;
+        return (int) Long.parseLong(digits, 16);
     }
 }
